Listing the pCloud tokens can go wrong without the listener finding out. An answer without a usable result code, or with result 0 but no tokens array, is reported as success with an empty list, so it looks as if the account has no tokens. An entry that is not a JSON object throws out of the callback, and a connection that breaks while the body is being read gives the listener no callback at all. All of these should reach the listener as a failure with code -1. A genuinely empty tokens array must remain a success.

The callback decides between success and failure with json.optInt("result", 0) == 0. The default of 0 is also the success code, so an answer that has no result, or one that is not a number, is treated as a successful listing. In the success branch, json.optJSONArray("tokens") gives null for a missing or wrongly typed field, the loop is skipped, and onListTokensSuccess receives an empty tokenlist. The listener cannot tell that apart from an account that really has no tokens.

Two further cases do not reach the listener at all. The cast in tokens.get(index) as JSONObject throws a ClassCastException for an entry of another type, and the catch for JSONException does not cover that. Also, responseBody!!.string() reads from the network and can throw an IOException, which that catch does not cover either. The callback is passed to call.enqueue, and once OkHttp has entered onResponse it does not turn an IOException from there into an onFailure call; it only logs it. Whoever waits for the listener then probably waits forever.

Take the body {"error":"Internal error"}. Today optInt returns 0, tokens is null, and the listener gets onListTokensSuccess with an empty list, while the error text is ignored. With json.getInt("result") the missing field raises a JSONException, which goes to the existing catch, and the listener gets a failure with -1. For {"result":0,"tokens":[null]}, the present cast throws a ClassCastException out of onResponse, whereas getJSONObject(0) raises a JSONException and so ends in the same failure.

I prefer the throwing getters of org.json to explicit checks after each opt call. The file already has a path for JSONException, and the header says that a JSON error reports -1, so a malformed answer belongs there. Changing the default of optInt to -1 would also avoid the false success, but it would send a missing result into the branch for server errors, where the text comes from optString("error") and is often empty. getInt still accepts whatever optInt could convert, such as a numeric string, so well-formed answers are judged as before.

For the read I want a separate try around string(), not a second catch on the large block. The large block also calls the listener, and an IOException thrown by the listener itself would then be mistaken for a read error and produce a second callback. The separate catch can pass the exception to onFailure(call, e), because a connection that breaks during the body is the same kind of transport error as one that breaks before the headers. It then returns, so nothing is parsed. Moving response.close() into a finally closes the response on every path out of the read.

An entry that is not an object should fail the whole listing instead of being skipped. A shortened list would hide the problem from the user just as the empty one does now. Since onListTokensSuccess is only called after the loop, a bad entry at any index leads to the failure callback alone, and no partial list is delivered. An empty array runs the loop zero times and still reports success with an empty list.

The one assumption about the server is that it always sends tokens along with result 0, even when there is nothing to list. That is probably so, because the request itself would normally be made with a token, but it should be checked against a real answer. A non-zero result keeps its code and its error text; that branch can use the result that has already been read. The header comment and the comments on the defaults have to change, since they describe the lenient behaviour.

Tests should feed onResponse a body without result, one with a non-numeric result, one with result 0 and no tokens, and one with a null entry after a valid one, and expect a single failure with -1 each time. A body whose source throws an IOException should give the same. An empty tokens array should still give success, and a non-zero result should still pass its own code and error text to the listener.

@@ -1,7 +1,8 @@
 /*
  * Parses the listtokens response with org.json. A result of 0 turns every element of the tokens
  * array into a Token and hands the list to the listener. Any other result reports that code with
- * the error text, and a transport or JSON error reports -1.
+ * the error text. A transport error, a body that cannot be read or parsed, and an answer without
+ * a proper result or tokens field report -1, so that no broken answer passes for an empty list.
  */
 package com.elsavo.photosync.services.pcloud
 
@@ -31,27 +32,35 @@
             Logger.getLogger(PCloudRESTClient.TAG).error(PhotoSyncApp.logInfo + "Cannot list tokens: " + response.message)
         }
 
-        // If the body is not a JSON object, the listener gets a failure callback.
+        // OkHttp does not call onFailure for an exception thrown in onResponse, so a connection that
+        // breaks while the body is read has to be reported from here.
+        val content: String = try {
+            val responseBody: ResponseBody? = response.body
+            responseBody!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        } finally {
+            response.close()
+        }
+
+        // If the body is not a JSON object, or lacks a field that a token list needs, the listener
+        // gets a failure callback.
         try {
-            val responseBody: ResponseBody? = response.body
-            val json = JSONObject(responseBody!!.string())
+            val json = JSONObject(content)
 
-            response.close()
+            // getInt throws if the result is missing or not a number, so neither counts as success.
+            val result: Int = json.getInt("result")
 
-            // A missing result field defaults to 0 and counts as success.
-            if (json.optInt("result", 0) == 0) {
+            if (result == 0) {
 
-                // A missing or non-array tokens field leaves the list empty, and success is still
-                // reported.
-                val tokens: JSONArray? = json.optJSONArray("tokens")
+                // getJSONArray and getJSONObject throw if tokens is missing or holds anything but
+                // objects. An empty array is a valid answer and gives an empty list.
+                val tokens: JSONArray = json.getJSONArray("tokens")
                 val tokenlist: MutableList<Token> = mutableListOf()
 
-                if (tokens != null) {
-                    val n : Int = tokens.length()
-                    (0 until n).forEachIndexed { index, _ ->
-                        val token: Token = Token(tokens.get(index) as JSONObject)
-                        tokenlist.add(token);
-                    }
+                for (index in 0 until tokens.length()) {
+                    tokenlist.add(Token(tokens.getJSONObject(index)))
                 }
 
                 listener?.onListTokensSuccess(tokenlist);
@@ -59,7 +68,7 @@
             } else {
                 Logger.getLogger(PCloudRESTClient.TAG).error(PhotoSyncApp.logInfo + json.optString("error"))
                 // A missing error field is passed on as an empty string.
-                listener?.onListTokensFailure(json.optInt("result"), json.optString("error"))
+                listener?.onListTokensFailure(result, json.optString("error"))
             }
 
         } catch (e: JSONException) {
